The test helper that taps a video card picks the row by its index among the laid-out children, not by the list item's position. So "tap position 2" only works while the list sits at the top. An unlaid-out row also fails with a bare NullPointerException. Taps should address list items by their real position and fail with a readable message. The no-fill check on the details title should read in the same plain style as the push test.

Right now `tapVideo` calls `list.getChildAt(position)` on the RecyclerView. That index counts the child views currently attached, not adapter positions. Its own comment admits this: only visible cards can be tapped. The two numbers agree only while the first laid-out child is adapter item 0. If the list is ever scrolled or partly recycled, `tapVideo(main, 2)` quietly taps a different film than the test means. The interstitial-cadence and ads-off tests lean on exactly those taps. When the index is beyond the laid-out rows, `getChildAt` returns null and the test dies with a NullPointerException that says nothing about why.

RecyclerView already offers the idiom meant for this: `findViewHolderForAdapterPosition(position)`. Its holder's `itemView` is the card for that adapter item. I prefer it to adding scroll logic, because the tests only tap freshly launched lists, and I don't want the helper to move the list. If no holder exists, the helper asserts not-null with a message naming the position, so a miss reads as a test failure rather than a crash. This needs `assertNotNull` added to the static JUnit imports. The comment on the helper and its javadoc change to describe adapter positions.

For a list at the top with rows 0 to 4 laid out, `tapVideo(main, 2)` clicks the same card under both versions. Suppose two rows have scrolled off. Today the call clicks adapter item 4; afterwards it clicks item 2. Now take `tapVideo(main, 9)` when only five rows exist. Today it gives a NullPointerException; afterwards it gives "no laid-out card at position 9". One edge case: the method returns null while adapter updates are still pending. The tests probably idle after launch, so the list should already be laid out when they tap.

The second spot is in `adsOnEveryScreenAndNoFill`. It waits on `((TextView) details.findViewById(...)).getText()`, an inline cast that `findViewById`'s generic return makes unnecessary once the result goes into a typed local. `pushOpensDetails` already does the same wait with a typed local, `TextView title = details.findViewById(...)`. I use that form here too, so both tests read alike. The condition itself stays the same: non-empty title text.

@@ -12,6 +12,7 @@
 import static com.talnoria.videotekaonline.AccountTest.drawer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,12 +63,14 @@
         return group.getChildCount() == 0 ? null : group.getChildAt(0);
     }
 
-    /** Taps the video at this position of the list shown. */
+    /** Taps the video at this adapter position of the list shown. */
     private static void tapVideo(MainActivity main, int position) {
         RecyclerView list = main.findViewById(R.id.recyclerViewVideo);
-        // getChildAt takes the index among the rows laid out, not an adapter position, so only
-        // visible cards can be tapped.
-        list.getChildAt(position).findViewById(R.id.cardVideoView).performClick();
+        // The card is looked up by adapter position, so the tap hits that item whatever the
+        // scroll; only a position that has been laid out has a holder to tap.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out card at position " + position, holder);
+        holder.itemView.findViewById(R.id.cardVideoView).performClick();
     }
 
     @Test
@@ -96,7 +99,8 @@
         assertNull(Ads.mAppOpenAd);
         // Without any fill, details still loads its title, the main list keeps its items and no
         // screen finishes.
-        waitFor(() -> !((TextView) details.findViewById(R.id.text_view_activity_movie_title)).getText().toString().isEmpty());
+        TextView title = details.findViewById(R.id.text_view_activity_movie_title);
+        waitFor(() -> !title.getText().toString().isEmpty());
         assertTrue(count(main.findViewById(R.id.recyclerViewVideo)) > 0);
         assertFalse(main.isFinishing() || details.isFinishing() || login.isFinishing());
     }
